A bind-info result is only a raw list of bound third-party accounts. That list is null when nothing was set or a null list was parcelled. Every screen, presenter and service that needs to know whether, say, a Google account is bound has to null-check it, loop over it and compare type strings by hand. Each does this slightly differently.

The result should answer these questions itself: which account of a given type is bound, whether a type is bound at all, and which types are bound. It should also let the list be updated after a bind or unbind without rebuilding it. The parcelled layout must stay as it is.

The class today does two things. It carries an `ArrayList<BindInfo>` through a Parcel after the base result fields, and it exposes that list through a plain getter and setter. `BindInfo` holds three strings, `thirdtype`, `thirdid` and `nickname`, and has only a no-argument constructor and a Parcel constructor, plus getters and setters. Nothing in the class knows what a bound account means beyond storing it.

The program uses this result in several places, and they all reach for `getBindInfos()`. The three-party account activity null-checks the list and then iterates it. The query service checks for null before handing the list to another component. The presenters pass the list on to views. The question they share is "is this type bound, and with which id and nickname". The class that owns the list is the natural place to answer it, and today it does not.

The list can hold nulls in two ways. The field starts as null, because the public constructor does not create it. In the Parcel constructor, `createTypedArrayList` gives back null when a null list was written, and it can also give back null elements, because `writeTypedList` writes a marker for a null entry. Any helper I add has to accept a null list and null entries without throwing.

I want a small set of lookups on `BLBindInfoResult`. `getBindInfo(String)` returns the first entry of a type, or null when there is none. `isBound(String)` is the boolean form. `getBoundTypes()` returns the distinct types in list order and never returns null. For updates, `putBindInfo(BindInfo)` replaces the entry of the same type in place, or appends one if there is none, creating the list if needed. `removeBindInfo(String)` drops every entry of a type and reports whether anything was removed. That covers reading after a query and keeping the result current after a bind or unbind, without each caller rebuilding the list.

Type comparison belongs on `BindInfo`, so I add `isType(String)` there and all the result-level helpers go through it. I compare ignoring case. The types come from a server as lowercase words like "google", while callers often hold constants or labels with other casing, so a case-sensitive match would fail silently. A null on either side never matches. A lookup for null returns nothing rather than matching entries whose type is missing.

I also add a three-argument constructor to `BindInfo`. Building one today takes four statements, and `putBindInfo` is much nicer to use when a caller can write `new BindInfo("google", id, name)`. The no-argument constructor stays, so existing code that builds entries with setters is unaffected.

The other approach the code suggests is to keep the class a bare container and put these helpers in a shared utility, next to the existing check in the app-server manager. I prefer the result class. The lookups depend only on its own fields. Putting them on the class means the null handling and the case rule live in one place, beside the parcelling comments that already describe what the list can be. A utility would still need to know about null elements coming out of `createTypedArrayList`, and that is knowledge about this class.

I considered keying the data by type in a map. That would change what `getBindInfos()` returns and how it is parcelled, and callers depend on getting an `ArrayList` back in server order. The list stays the single source of truth, and the helpers scan it linearly. The list holds a handful of entries at most, so a scan costs nothing worth caching.

A few edge cases need care. In `putBindInfo`, a null argument is ignored. An entry whose type is null cannot match anything, so it is simply appended. When the list holds duplicates of a type, which the server could in principle send, `putBindInfo` replaces only the first match. That keeps the operation a true in-place update and avoids removing entries the caller did not ask about. `removeBindInfo` removes all matches, because "this type is no longer bound" should hold afterwards. `getBoundTypes` keeps the first spelling it sees when two entries differ only in case, so its result agrees with `isBound`.

Here is an example. Take a list of two entries, `google`/`g1`/`Ann` and `facebook`/`f1`/`Ann`. Today, a caller asking for "Google" with a plain `equals` loop finds nothing and concludes the account is unbound. With the new code, `isBound("Google")` is true and `getBindInfo("Google").getThirdid()` is `g1`. `getBoundTypes()` gives `[google, facebook]`. If the result came from a parcel in which no list was written, `getBindInfos()` still returns null exactly as before. `isBound("google")` is false, and `getBoundTypes()` is an empty list instead of an exception.

A second example concerns updates. Starting from the two-entry list, `putBindInfo(new BindInfo("google", "g2", "Bob"))` leaves the list at two entries, with `g2` in the first position. `removeBindInfo("FACEBOOK")` returns true and leaves one entry. On a fresh `BLBindInfoResult`, `putBindInfo` creates the list, so a later `getBindInfos()` returns a one-element list instead of null. That is the only visible difference from today's getter behaviour, and it happens only after a caller uses the new method.

The Parcel format stays exactly as it is. `writeToParcel` and both Parcel constructors are untouched, no fields are added, and the order comments remain accurate. The header comment about ordering needs no change. I add Javadoc to `getBindInfos` stating that it may be null and pointing to the helpers, and I widen the class Javadoc to mention the lookups. Every existing use keeps compiling and behaving the same, because the getter, setter, no-argument constructors and CREATOR fields are unchanged. The only new imports are `java.util.Iterator` for safe removal and `java.util.List` for the return type of `getBoundTypes`.

A test should pin down several things. It should check case-insensitive matching in both directions and that null type arguments never match. It should check that a null list and null elements are tolerated by every helper. It should cover in-place replacement order in `putBindInfo`, removal of every duplicate in `removeBindInfo` together with its return value, and de-duplication and order in `getBoundTypes`. Finally, a round trip through a Parcel should give the same lookups before and after, which confirms the wire layout did not move.

@@ -12,9 +12,13 @@
 import cn.com.broadlink.base.BLBaseResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Third-party accounts bound to the logged-in user.
+ * Third-party accounts bound to the logged-in user. Besides the raw list, offers lookups by account
+ * type (compared ignoring case) and in-place updates after a bind or unbind. None of these change
+ * what is written to a Parcel.
  */
 public class BLBindInfoResult extends BLBaseResult {
 
@@ -52,6 +56,9 @@
         }
     };
 
+    /**
+     * The raw list; may be null and may contain null entries. Prefer the lookups below.
+     */
     public ArrayList<BindInfo> getBindInfos() {
         return bindInfos;
     }
@@ -61,6 +68,95 @@
     }
 
     /**
+     * Returns the first bound account of the given type, or null when there is none. Types are
+     * compared ignoring case; a null type matches nothing.
+     */
+    public BindInfo getBindInfo(String thirdType) {
+        if (bindInfos == null || thirdType == null) {
+            return null;
+        }
+        for (BindInfo bindInfo : bindInfos) {
+            if (bindInfo != null && bindInfo.isType(thirdType)) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account of the given type is bound.
+     */
+    public boolean isBound(String thirdType) {
+        return getBindInfo(thirdType) != null;
+    }
+
+    /**
+     * Types of all bound accounts in list order, each once (first spelling kept). Never null.
+     */
+    public List<String> getBoundTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (bindInfos == null) {
+            return types;
+        }
+        for (BindInfo bindInfo : bindInfos) {
+            if (bindInfo == null || bindInfo.getThirdtype() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String type : types) {
+                if (bindInfo.isType(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(bindInfo.getThirdtype());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the first bound account of the same type in place, or appends the account when there
+     * is none. Creates the list if it is null. A null account is ignored.
+     */
+    public void putBindInfo(BindInfo bindInfo) {
+        if (bindInfo == null) {
+            return;
+        }
+        if (bindInfos == null) {
+            bindInfos = new ArrayList<BindInfo>();
+        }
+        for (int i = 0; i < bindInfos.size(); i++) {
+            BindInfo current = bindInfos.get(i);
+            if (current != null && current.isType(bindInfo.getThirdtype())) {
+                bindInfos.set(i, bindInfo);
+                return;
+            }
+        }
+        bindInfos.add(bindInfo);
+    }
+
+    /**
+     * Removes every bound account of the given type. Returns whether anything was removed.
+     */
+    public boolean removeBindInfo(String thirdType) {
+        if (bindInfos == null || thirdType == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BindInfo> iterator = bindInfos.iterator();
+        while (iterator.hasNext()) {
+            BindInfo bindInfo = iterator.next();
+            if (bindInfo != null && bindInfo.isType(thirdType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One bound account: its type (e.g. "google"), id and nickname.
      */
     public static class BindInfo implements Parcelable {
@@ -72,6 +168,12 @@
         private String nickname;
 
         public BindInfo() {
+        }
+
+        public BindInfo(String thirdtype, String thirdid, String nickname) {
+            this.thirdtype = thirdtype;
+            this.thirdid = thirdid;
+            this.nickname = nickname;
         }
 
         protected BindInfo(Parcel in) {
@@ -130,5 +232,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Whether this account is of the given type, ignoring case. A null on either side never
+         * matches.
+         */
+        public boolean isType(String type) {
+            return thirdtype != null && type != null && thirdtype.equalsIgnoreCase(type);
+        }
     }
 }
